A picture selection can only say how many pictures may be chosen at most. There is no way to say that a selection needs at least some number of pictures before it can be confirmed, for example a flow that needs two or more images. Each screen would have to carry that rule separately, and it would be lost when the choice is passed between screens. The choice should be able to carry an optional minimum next to its maximum, and be able to tell whether that minimum is met and how many pictures are still missing. Existing callers should behave exactly as they do today.

Today PictureChoice holds a `limit`, the `options` already chosen, a `title` and four display flags. `create` raises a `maxCount` of 0 or less to 1 and stores it as `limit`, and `isFull` checks for exact equality between `limit` and the size of `options`. Nothing in the class describes a lower bound. A caller that needs at least N pictures has to keep N somewhere else. Because the choice is what travels through a Parcel to the picking screens, the picking screens could not enforce that N.

The natural home for the rule is the choice itself, next to `limit`. I add a public int field `minimum`. This fits the class's existing style of plain public fields that the picking activities read directly. I know that MediaPickActivity already reads `limit`, `title`, `sendOriginal`, `allowDraft` and `showPreview` in this way. A field that defaults to 0 means "no minimum". That is also what a `new PictureChoice()` gets without any extra code, so every path that does not ask for a minimum keeps today's behaviour.

For the Parcel, the rule in the header comment applies: the writer and the Parcel constructor must agree on order and type. I write `minimum` as an int directly after `limit`, and I read it back as an int directly after `limit`. Keeping the two numbers together makes the pairing easy to check by eye. Parcels are only used to hand the choice between screens of the running app, and both sides change at once, so no saved data depends on the old layout. The existing round-trip test writes a choice built by `create` and reads it back through `CREATOR`. It keeps passing because both halves move together.

For construction, I could ask callers to set `minimum` by hand after `create`, the way some of them already set `visible` or `showPreview` afterwards. But the minimum has to agree with the limit, and `create` is where inputs are normalised. So I add a four-argument `create(title, options, minCount, maxCount)` that does the normalising. The existing three-argument `create` delegates to it with a `minCount` of 0. Its body therefore lives in one place, and its results stay identical: same options copying, same `Math.max(maxCount, 1)` limit, same title and flags, and `minimum` of 0. I also add a three-argument `createWithConfirm(choices, minCount, count)` next to the existing one. It uses the same `action_confirm` title, so confirm-style flows can ask for a minimum without repeating the resource lookup. The existing two-argument `createWithConfirm` is untouched.

Normalising the minimum needs two bounds. A negative `minCount` has no meaning, so it becomes 0. A `minCount` above the limit could never be met, and the choice could never be confirmed. So I lower it to the already-normalised `limit`, computed as `Math.min(Math.max(minCount, 0), choice.limit)`. The order matters: the limit is set first, so a `maxCount` of 0 that becomes a limit of 1 also caps the minimum at 1.

Two queries make the field useful without each screen redoing the arithmetic. `isSatisfied` returns whether `options.size()` is at least `minimum`, so with the default minimum of 0 it is always true. `missingCount` returns `minimum - options.size()`, but never below 0, which suits a hint like "pick two more". I keep `isFull` exactly as it is, with its exact-equality comment, because the new minimum does not change what "full" means.

Some example values. `create("完成", listOf("/a.jpg", "/b.jpg"), 9)` today gives limit 9 and two options. With the new lines it gives the same, plus `minimum` 0, `isSatisfied` true and `missingCount` 0. `create("完成", listOf("/a.jpg"), 2, 9)` gives limit 9 and minimum 2, so `isSatisfied` is false and `missingCount` is 1. `create("x", null, 5, 3)` gives limit 3 and minimum 3, because the minimum is capped at the limit. `create("x", null, -1, 0)` gives limit 1 and minimum 0.

Every existing caller still compiles and gets the same object. ChatInputPresenter calls `create` with three arguments. CreateGroupChatActivity and ImagePickPresenter call `createWithConfirm` with two. The new overloads differ in argument count, so none of these calls becomes ambiguous from Kotlin or Java. PicturePayload, MediaPickLauncher and PictureLoader only pass the object along, so they need nothing new. Whether the picking screens should disable their send button while `isSatisfied` is false is a follow-up for those screens. This class only has to carry and answer the rule.

The header comment says the class holds "a maximum count". I extend it to mention the optional minimum and how `create` clamps it, so it stays accurate. I also extend the three-argument `create` doc to say it sets no minimum.

A test should pin down several things. The round trip through the Parcel should preserve `minimum` alongside `limit` and `options`. The three-argument `create` should give a minimum of 0. A negative minimum should become 0, and a minimum above the limit should be capped to the limit. `isSatisfied` and `missingCount` should be checked for an example below the minimum, at it, and above it, for instance with minimum 2 and zero, two and three options. The last case gives `missingCount` 0 rather than a negative number.

The change stays inside this one class. It adds no dependency beyond the standard `Math` calls the file already uses.

@@ -1,5 +1,6 @@
 /*
  * Holds the settings for a picture selection that can be sent through a Parcel: a maximum count,
+ * an optional minimum count (0 when none is asked for, and never above the maximum after create),
  * the option strings already chosen, a title and display flags. create normalises its inputs, and
  * createWithConfirm fills in the confirm string as the title. writeToParcel and the Parcel
  * constructor must handle the fields in the same order and with the same types, because a Parcel
@@ -31,6 +32,10 @@
         }
     };
     public int limit;
+    /**
+     * The fewest options that must be chosen before the choice can be confirmed; 0 means no minimum.
+     */
+    public int minimum;
     public List<String> options = new ArrayList<>();
     public String title;
     public boolean visible;
@@ -47,6 +52,7 @@
      */
     protected PictureChoice(Parcel in) {
         limit = in.readInt();
+        minimum = in.readInt();
         options = in.createStringArrayList();
         title = in.readString();
         visible = in.readByte() != 0;
@@ -57,14 +63,25 @@
 
     /**
      * Null or empty options leave the new empty list in place, and allowDraft stays false. A
-     * maxCount of 0 or less is raised to 1, so 0 gives a limit of 1.
+     * maxCount of 0 or less is raised to 1, so 0 gives a limit of 1. No minimum is set, so the
+     * minimum stays 0.
      */
     public static PictureChoice create(String title, List<String> options, int maxCount) {
+        return create(title, options, 0, maxCount);
+    }
+
+    /**
+     * Like create without a minimum, but the choice also asks for at least minCount options. A
+     * negative minCount becomes 0, and a minCount above the limit is lowered to the limit, so a
+     * minCount of 5 with a maxCount of 3 gives a minimum of 3 and a limit of 3.
+     */
+    public static PictureChoice create(String title, List<String> options, int minCount, int maxCount) {
         PictureChoice choice = new PictureChoice();
         if (options != null && !options.isEmpty()) {
             choice.options.addAll(options);
         }
         choice.limit = Math.max(maxCount, 1);
+        choice.minimum = Math.min(Math.max(minCount, 0), choice.limit);
         choice.title = title;
         choice.visible = true;
         choice.showPreview = false;
@@ -79,15 +96,37 @@
         return PictureChoice.create(ResUtil.getString(R.string.action_confirm), choices, count);
     }
 
+    /**
+     * The title comes from the action_confirm string resource, and minCount is clamped as in create.
+     */
+    public static PictureChoice createWithConfirm(List<String> choices, int minCount, int count) {
+        return PictureChoice.create(ResUtil.getString(R.string.action_confirm), choices, minCount, count);
+    }
+
     public boolean isFull() {
         // This is exact equality: with a limit of 3 it is true at three options, but false at two
         // or at four.
         return limit == options.size();
     }
 
+    /**
+     * True once at least minimum options are chosen; with the default minimum of 0 it is always true.
+     */
+    public boolean isSatisfied() {
+        return options.size() >= minimum;
+    }
+
+    /**
+     * How many more options must be chosen before isSatisfied is true, never below 0.
+     */
+    public int missingCount() {
+        return Math.max(minimum - options.size(), 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.limit);
+        dest.writeInt(this.minimum);
         dest.writeStringList(this.options);
         dest.writeString(this.title);
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
